When a cloth share card comes out blank, has the wrong width or never appears, the log says nothing about what the default share content steps did. It should be possible to follow, per share content class, which container is handed over for capture, whether the container width is left alone, when readiness is requested and reported, and whether an accepted hook took over a step. This detail should stay silent unless debug logging is turned on for the tag ClothShareContent. A readiness callback that cannot be queued should always produce a warning. Sharing itself must behave as before.

The defaults in `ClothShareContentDefaults` do their work without leaving any trace that a developer can read in the log. `defaultSharedContainer` returns the container, `defaultAdjustContainer` does nothing beyond its trace call, and `postCallback` posts a delayed callback. Each of them can also be replaced by an accepted hook, and that path is just as quiet. When a card looks wrong, I cannot tell from the log which path ran or for which content class.

The readiness path needs this most because it is asynchronous. `postCallback` posts to the main handler, and `invokeCallback` makes its own hook check before it calls `onResult(true)`. So there are two points where a hook can take over, and a delay in between. The Boolean that `postDelayed` returns is also discarded, so a refused post would leave the caller waiting with no explanation.

I use `android.util.Log` directly, since the platform is already a dependency and I do not want to guess at a project logger. Routine messages go through a small inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That level is off by default and can be switched on for a device with a system property. Because the helper is inline and takes a lambda, no message string is built while it is off. The tag has 17 characters, which is below the limit of 23 that `isLoggable` enforces on older Android versions.

Each message outside `invokeCallback` names the runtime class of the content, and none calls `getIdentifier()`. That method is overridable, and `LongScreenshotSharer` does override it, so calling it from a log line would run code that the share flow did not ask for at that point. The class name is free of side effects. It is also specific enough, because implementations such as `EquipPosterProvider` and `QrCodeShareItem` reach these defaults through `super` calls, and the message then names the concrete class.

For readiness I record `SystemClock.uptimeMillis()` before posting and log the elapsed time when the posted block runs. `Handler` delays are based on the same clock, so the two are comparable. The delay moves into `READY_DELAY_MS`, still 10 ms, so that the message and the `postDelayed` call cannot drift apart. The posted block captures the class name as a string, so it does not keep the content itself alive for the sake of a message.

Take `LongScreenshotSharer`, which calls `super.checkReady(callback)`, with no hook set. Under the present lines the callback receives `true` after at least 10 ms and nothing is logged. With debug logging on, the new lines log that the callback is posted with a 10 ms delay, then that the delay is over, and then that readiness is being reported. If the main thread is busy and the block only runs 400 ms after posting, the second message says 400 ms, which points at a blocked main thread and not at the share code. The callback still receives `true`.

As a second example, suppose `defaultSharedContainer` is given a container that is 1080 pixels wide and 0 pixels high. It returns that view today without comment, and a capture of it would probably fail or be empty. The new lines return the same view but log a whole container of 1080x0 px together with the content class. I keep this at debug level and do not warn, because a caller may legitimately ask for the layout before it has been measured. The width default similarly logs the container's current layout width, which can be a negative constant such as `MATCH_PARENT`.

The hook handling must not change. I log only after `canDrop` has returned true and before `drop` or `dropVoid` runs, so the message appears even if the hook itself throws. The arguments, parameter types and method numbers passed to `ThunderUtil` stay exactly as they are. `invokeCallback` keeps its single parameter for the same reason: its `paramTypes` array describes that signature. It therefore logs the callback's class, and the content's class is in the message that precedes it on the main thread.

The refused post is the one case that gets an unconditional `Log.w`. `postDelayed` returns false when the message cannot be queued, usually because the looper is exiting. That is very unlikely for the main looper, but the result would be a callback that never arrives, so one warning is cheap. I do not call the callback directly in that case, because doing so would change when and on which thread callers hear about readiness.

A test should pin down that `checkReady` still delivers `true` exactly once, and not before the delay has passed, with debug logging both on and off. It should also check that `findClothLayout` returns the same view instance it was given. With a handler that refuses the post, it should expect one warning naming the content class and no call to `onResult`. With an accepting hook, it should check that the hook still receives the same arguments and that the default path is skipped.

@@ -9,6 +9,8 @@
 package com.netease.cbg.unishare
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.netease.cbg.common.ResultCallback2
@@ -63,6 +65,26 @@
         @JvmField
         var thunder: Thunder? = null
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ClothShareContent"
+
+        private const val READY_DELAY_MS = 10L
+
+        /**
+         * Debug output is off by default. Turn it on with
+         * adb shell setprop log.tag.ClothShareContent DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Call after canDrop has accepted and before the hook runs. */
+        private fun logHookAccepted(step: String, methodId: Int, source: Any) {
+            logDebug { "$step: hook $methodId takes over for ${source.javaClass.name}" }
+        }
+
         fun defaultIdentifier(thiz: ClothShareContent): String {
             return ""
         }
@@ -72,6 +94,7 @@
                 val paramTypes = arrayOf<Class<*>>(ClothShareContent::class.java, View::class.java)
                 // An accepted hook supplies the returned View in place of createdLayout.
                 if (ThunderUtil.canDrop(arrayOf<Any?>(thiz, createdLayout), paramTypes, null, thunder, true, 5992)) {
+                    logHookAccepted("findClothLayout", 5992, thiz)
                     return ThunderUtil.drop(
                         arrayOf<Any?>(thiz, createdLayout),
                         paramTypes,
@@ -83,6 +106,10 @@
                 }
             }
             ThunderUtil.canTrace(5992)
+            logDebug {
+                "findClothLayout: whole container of ${createdLayout.width}x${createdLayout.height} px " +
+                    "for ${thiz.javaClass.name}"
+            }
             return createdLayout
         }
 
@@ -90,11 +117,16 @@
             if (thunder != null) {
                 val paramTypes = arrayOf<Class<*>>(ClothShareContent::class.java, ViewGroup::class.java)
                 if (ThunderUtil.canDrop(arrayOf<Any?>(thiz, container), paramTypes, null, thunder, true, 5991)) {
+                    logHookAccepted("adjustContainerWidth", 5991, thiz)
                     ThunderUtil.dropVoid(arrayOf<Any?>(thiz, container), paramTypes, null, thunder, true, 5991)
                     return
                 }
             }
             ThunderUtil.canTrace(5991)
+            logDebug {
+                "adjustContainerWidth: layout width stays ${container.layoutParams?.width} " +
+                    "for ${thiz.javaClass.name}"
+            }
         }
 
         fun defaultBitmap(thiz: ClothShareContent): Bitmap? {
@@ -105,27 +137,42 @@
             if (thunder != null) {
                 val paramTypes = arrayOf<Class<*>>(ClothShareContent::class.java, ResultCallback2::class.java)
                 if (ThunderUtil.canDrop(arrayOf<Any?>(thiz, callback), paramTypes, null, thunder, true, 5993)) {
+                    logHookAccepted("checkReady", 5993, thiz)
                     ThunderUtil.dropVoid(arrayOf<Any?>(thiz, callback), paramTypes, null, thunder, true, 5993)
                     return
                 }
             }
             ThunderUtil.canTrace(5993)
-            // Posts to the main handler with a 10 ms delay. The callback then goes through
+            // Only the name is captured below, so the posted block does not hold on to the content.
+            val contentName = thiz.javaClass.name
+            val postedAt = SystemClock.uptimeMillis()
+            // Posts to the main handler with a delay of READY_DELAY_MS. The callback then goes through
             // invokeCallback, which makes its own hook check before calling back.
-            ThreadUtils.getMainHandler().postDelayed({
+            val posted = ThreadUtils.getMainHandler().postDelayed({
+                logDebug {
+                    val waited = SystemClock.uptimeMillis() - postedAt
+                    "checkReady: delay over for $contentName after $waited ms"
+                }
                 ClothShareContentDefaults.invokeCallback(callback)
-            }, 10)
+            }, READY_DELAY_MS)
+            if (posted) {
+                logDebug { "checkReady: callback posted for $contentName with $READY_DELAY_MS ms delay" }
+            } else {
+                Log.w(TAG, "checkReady: callback could not be posted for $contentName, readiness is never reported")
+            }
         }
 
         private fun invokeCallback(callback: ResultCallback2<Boolean>) {
             if (thunder != null) {
                 val paramTypes = arrayOf<Class<*>>(ResultCallback2::class.java)
                 if (ThunderUtil.canDrop(arrayOf<Any?>(callback), paramTypes, null, thunder, true, 5994)) {
+                    logHookAccepted("invokeCallback", 5994, callback)
                     ThunderUtil.dropVoid(arrayOf<Any?>(callback), paramTypes, null, thunder, true, 5994)
                     return
                 }
             }
             ThunderUtil.canTrace(5994)
+            logDebug { "invokeCallback: reporting ready to ${callback.javaClass.name}" }
             // Without the hook, readiness is always reported as true.
             callback.onResult(true)
         }
